The binding for the empty un-login layout checks that `emptyInfo`, `empty_material` and `goToSee` exist when it is created, then throws them away. It keeps only the root. Any screen that wants to set the message text, swap the image or attach a click handler to `goToSee` has to call `findViewById` again and cast the result itself. That defeats the purpose of having a binding.

The binding should expose the three children as typed, non-null fields that are filled on every creation path. Missing views should still fail with the same "Missing required view with ID" message as today.

Today `bind` walks the three ids in order inside the `missingId` block. It looks up a `TextView`, an `ImageView` and another `TextView` through `ViewBindings.findChildViewById` and breaks out on the first null. Once all three are present it returns `new EmptyUnLoginBinding((ConstraintLayout) rootView)`. The local variables `emptyInfo`, `emptyMaterial` and `goToSee` go out of scope at that point. The class has one field, `rootView`, so the lookup is used only as a presence check. A caller holding the binding has nothing typed to work with below the root.

The obvious fix is to give the class three `@NonNull public final` fields and pass the already found views into a constructor. I want the field names to match the local names already in `bind`: `emptyInfo`, `emptyMaterial` and `goToSee`. The image id is `empty_material`, and camel-casing it matches the local that already exists. I will declare the fields with the same annotation and modifier pattern as `rootView`.

The awkward part is the existing public constructor `EmptyUnLoginBinding(ConstraintLayout)`. It is public, so I keep it and keep its signature. Once the fields are final and `@NonNull`, it can no longer leave them unset. One option is to let it fill them with whatever `findChildViewById` returns, but that would put nulls behind `@NonNull` fields. Instead I make it delegate to a new four-argument constructor, and have it look each child up through a small private generic helper, `requireChild`. The helper throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name, when a child is absent.

This is a behaviour change that callers can notice. Constructing the binding directly from a root that lacks one of the ids now fails at construction instead of silently succeeding. Such a binding was never usable for these children anyway, and the message matches what `bind` already reports. It also checks in the same order: `emptyInfo` first, then `empty_material`, then `goToSee`. Since the constructor arguments are evaluated left to right, the first missing id is the one named.

I leave `bind` itself structurally alone, with the labelled block, the `id` bookkeeping and the single throw at the end. Only its final `return` changes, so it passes the three locals it already holds into the four-argument constructor. I could rewrite `bind` on top of `requireChild`, but that churns the lookup order and error path for no gain. Keeping it as is makes it obvious that the exception text and order are unchanged. The new four-argument constructor is public, like the existing one, so a caller that already holds the views can build the binding without a second lookup.

Two comments need updating. The comment before the `return` in `bind` stays true, but I adjust it to say the found views are handed on. The header says the presence check "runs on every creation path". That stops being literally true, because the four-argument constructor trusts its arguments. So I reword the header to say that `bind` and the single-root constructor both check, and that the children are now exposed as fields.

Take an example where the inflated root has all three ids. Today `bind(root)` returns a binding whose only usable member is `rootView`, and `binding.goToSee` does not compile. Afterwards the same call returns a binding whose `goToSee` is the same `TextView` instance as `root.findViewById(R.id.goToSee)`. Take a second example where the root is missing `empty_material`. `bind` still throws "Missing required view with ID: " followed by the resource name of `empty_material`, exactly as now. `new EmptyUnLoginBinding(root)` used to return normally in that case and now throws that same message.

A test should inflate the layout and assert that the three fields are non-null and identical to the `findViewById` results. It should also build a `ConstraintLayout` with only some of the children and check, for both `bind` and the single-argument constructor, that the exception names the first missing id in the `emptyInfo`, `empty_material`, `goToSee` order.

@@ -1,9 +1,10 @@
 /*
  * Provides the binding for the empty_un_login layout, which needs the same three children as the
  * set-gender empty view under a ConstraintLayout root: emptyInfo, empty_material and goToSee. Both
- * inflate overloads end in bind, so the presence check runs on every creation path. A layout
- * missing any of these ids fails at bind time with a NullPointerException naming the first missing
- * id.
+ * inflate overloads end in bind, and the single-root constructor looks the children up itself, so
+ * the presence check runs whenever the binding has to find the views. A layout missing any of these
+ * ids fails with a NullPointerException naming the first missing id. The three children are exposed
+ * as typed fields.
  */
 package com.base.make5.databinding;
 
@@ -25,8 +26,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView emptyInfo;
+
+  @NonNull
+  public final ImageView emptyMaterial;
+
+  @NonNull
+  public final TextView goToSee;
+
   public EmptyUnLoginBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        EmptyUnLoginBinding.<TextView>requireChild(rootView, R.id.emptyInfo),
+        EmptyUnLoginBinding.<ImageView>requireChild(rootView, R.id.empty_material),
+        EmptyUnLoginBinding.<TextView>requireChild(rootView, R.id.goToSee));
+  }
+
+  public EmptyUnLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptyInfo,
+      @NonNull ImageView emptyMaterial, @NonNull TextView goToSee) {
     this.rootView = rootView;
+    this.emptyInfo = emptyInfo;
+    this.emptyMaterial = emptyMaterial;
+    this.goToSee = goToSee;
   }
 
   @Override
@@ -74,10 +95,21 @@
         break missingId;
       }
 
-      // Reached only once all three lookups are non-null.
-      return new EmptyUnLoginBinding((ConstraintLayout) rootView);
+      // Reached only once all three lookups are non-null; the found views are handed on.
+      return new EmptyUnLoginBinding((ConstraintLayout) rootView, emptyInfo, emptyMaterial,
+          goToSee);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
